The title and the body of InformationDialog each spell out the same text color and centering. A change to the dialog's text look therefore has to be made twice, and the two can drift apart. The illustration branch uses a scope function whose argument is never read, and it asks for an alignment that the surrounding column already applies. Both previews also repeat the same theme and open-state setup.

Please state each of these once. Both InformationDialog overloads must keep their signatures, and the dialog must look and behave as it does today. Each overload should keep its own preview.

InformationDialog fills the title and text slots of an AlertDialog. The title slot calls Text with color set to MaterialTheme.colorScheme.onSurface and textAlign set to TextAlign.Center. The text slot calls Text for the body with exactly the same two arguments. Nothing ties the two calls together, so anyone who changes the dialog's text color has to remember both places.

What really differs between the two is typography. The title passes MaterialTheme.typography.headlineSmall as its style. The body passes no style, so Text falls back to LocalTextStyle.current, and then fontStyle, fontFamily and fontSize override that style. Color and centering belong to the dialog as a whole, whereas the typography belongs to each slot. The code should show that split.

I therefore want one private composable, InformationDialogText, that takes the text and a TextStyle and fixes the color and the alignment. The name keeps it clearly attached to this dialog. It stays private because nothing outside needs it, so both public overloads keep their parameters and defaults.

The body needs the most care. If I passed it a bare TextStyle with only the three font properties, it would lose whatever else the AlertDialog text slot provides through LocalTextStyle, such as line height or letter spacing. So the body call reads LocalTextStyle.current inside the slot, where the default argument of Text reads it today, and merges the three properties into it. Text already merges its individual font arguments over its style in the same way, so the resolved style is the same.

I prefer merge to copy here. Merge leaves the slot's value alone wherever the overriding value is unspecified, which is also how Text treats its own arguments. With copy, an unspecified size would replace the slot's size. TorlenorSize.informationDialogTextSize is probably always a real size, but merge means I do not have to depend on that.

The helper needs a single text type, and the body is already an AnnotatedString. The title is a String, so it is wrapped as AnnotatedString(title), which carries no spans. The String overload already treats its body this way, according to the header comment. For the title "Info", the present code draws that string in headlineSmall, centered, in onSurface. The new code draws the same four characters with the same style, color and alignment.

There is another way to share the color: pass titleContentColor and textContentColor to AlertDialog and let Text pick them up. I decide against it for two reasons. A color set inside the typography style would then win over the content color, whereas today the explicit color argument always wins. It would also leave the centering duplicated, so it solves only half of the problem.

The illustration branch is awkward in a smaller way. It opens with illustration?.let, but the block never reads its argument and passes illustration itself to painterResource. That is simply a null check, so I write it as if (illustration != null). The parameter is a read-only Int?, so the smart cast to Int works inside the branch.

With illustration = null, the present let block does not run and no Image is emitted, and the new condition is false with the same result. With a drawable id such as R.drawable.il_coins_euro, both forms call painterResource with that id and emit one Image of 140.dp with space_medium padding around it. The comment about a null illustration stays accurate.

The Image also ends its modifier chain with align(Alignment.CenterHorizontally). The Column around it already sets horizontalAlignment to Alignment.CenterHorizontally, and a child's align only overrides the parent's alignment. Here it overrides it with the same value, so removing it moves nothing. The order of padding and size does matter for layout, and I leave that order alone.

The previews repeat their setup as well. Each one wraps its dialog in TorlenorApp3 and creates a remembered state that starts as true. I move that into a private OpenDialogPreview, which hands the state to a composable lambda. A simpler helper could take only a body and an illustration, but it would have to settle on one body type, and one of the two overloads would then lose its preview. With the lambda, the plain preview still calls the String overload and the annotated preview still calls the AnnotatedString one.

Each preview keeps its own state, because remember runs at OpenDialogPreview's own place in each preview's composition. The comment explaining that the dialog is open at once, and that dismissal affects only that preview, moves along with the state it describes. The annotated preview then gets the same explanation, which it currently lacks.

Some other text has to follow. The header comment says that the AnnotatedString overload does all the rendering, which is no longer quite right once the text goes through a helper, so I reword it and mention the shared preview setup. Two imports are needed: LocalTextStyle from Material 3 and TextStyle from the Compose text package. The existing imports all stay in use, including Alignment, which the Column still needs.

Because this is meant to change nothing visible, a test should pin down the equivalence. A Compose UI test could open the dialog with and without an illustration and check that the title and body texts are present. A screenshot comparison of the previews in each theme would be the better guard for color, centering, line height and image position. I would also include a body with a bold span, since span weights must still override the base style only on their own range.

@@ -1,10 +1,12 @@
 /*
  * Shows a Material 3 alert dialog with a title, centered body text and an optional image, only
  * while a shared boolean state is true. The String overload wraps its body in an AnnotatedString
- * and forwards to the AnnotatedString overload, which does all the rendering. The OK button and
- * the dialog's own dismiss request both run one remembered DismissDialogAction. That action sets
- * the state to false, so the caller opens the dialog by setting the state to true and the next
- * recomposition removes it. Two previews render each overload already open.
+ * and forwards to the AnnotatedString overload, which builds the dialog. The title and the body go
+ * through one private composable that fixes their color and centering. The OK button and the
+ * dialog's own dismiss request both run one remembered DismissDialogAction. That action sets the
+ * state to false, so the caller opens the dialog by setting the state to true and the next
+ * recomposition removes it. Two previews render each overload already open, and share one private
+ * composable that supplies the theme and the open state.
  */
 package se.torlenor.android.common_compose.components.dialog
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -86,11 +90,9 @@
             containerColor = MaterialTheme.colorScheme.surface,
             tonalElevation = 0.dp,
             title = {
-                Text(
-                    title,
-                    color = MaterialTheme.colorScheme.onSurface,
+                InformationDialogText(
+                    text = AnnotatedString(title),
                     style = MaterialTheme.typography.headlineSmall,
-                    textAlign = TextAlign.Center,
                 )
             },
             text = {
@@ -102,28 +104,31 @@
                     // A null illustration leaves out the image entirely. Any other value is loaded
                     // with painterResource as a drawable resource id and shown 140dp square above
                     // the body.
-                    illustration?.let {
+                    if (illustration != null) {
                         // A null contentDescription marks the image as decorative for
                         // accessibility services.
                         Image(
                             painterResource(illustration),
                             modifier = Modifier
                                 .padding(TorlenorSize.space_medium)
-                                .size(140.dp)
-                                .align(Alignment.CenterHorizontally),
+                                .size(140.dp),
                             contentDescription = null,
                         )
                     }
 
                     // Span styles inside the body override these base settings only on their own
                     // ranges. The rest of the text uses the fixed dialog size and default family.
-                    Text(
+                    // Merging into the style of the text slot keeps every property that is not
+                    // named here, such as the line height.
+                    InformationDialogText(
                         text = body,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        textAlign = TextAlign.Center,
-                        fontStyle = FontStyle.Normal,
-                        fontFamily = FontFamily.Default,
-                        fontSize = TorlenorSize.informationDialogTextSize,
+                        style = LocalTextStyle.current.merge(
+                            TextStyle(
+                                fontStyle = FontStyle.Normal,
+                                fontFamily = FontFamily.Default,
+                                fontSize = TorlenorSize.informationDialogTextSize,
+                            )
+                        ),
                     )
                 }
             },
@@ -132,13 +137,37 @@
 }
 
 @Composable
+private fun InformationDialogText(
+    text: AnnotatedString,
+    style: TextStyle,
+) {
+    // Color and centering are the same for all text in the dialog. Only the typography differs
+    // between the title and the body, so the caller passes it in.
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
+
+@Composable
+private fun OpenDialogPreview(
+    dialog: @Composable (openDialogState: MutableState<Boolean>) -> Unit,
+) {
+    TorlenorApp3 {
+        // The state starts true, so the preview shows the dialog at once. Dismissing it there
+        // flips only the remembered state of the preview that made this call.
+        dialog(remember { mutableStateOf(true) })
+    }
+}
+
+@Composable
 @ThemesPreview
 private fun PreviewInformationDialog() {
-    TorlenorApp3 {
-        // The state starts true, so the preview shows the dialog at once. Dismissing it there
-        // flips only this preview's own remembered state.
+    OpenDialogPreview { openDialogState ->
         InformationDialog(
-            openDialogState = remember { mutableStateOf(true) },
+            openDialogState = openDialogState,
             title = "Info",
             body = "This is a preview of a dialog message",
             illustration = R.drawable.il_coins_euro,
@@ -149,9 +178,9 @@
 @Composable
 @ThemesPreview
 private fun PreviewAnnotatedInformationDialog() {
-    TorlenorApp3 {
+    OpenDialogPreview { openDialogState ->
         InformationDialog(
-            openDialogState = remember { mutableStateOf(true) },
+            openDialogState = openDialogState,
             title = "Info",
             body = buildAnnotatedString {
                 append("This is a preview of an ")
